While a login is running, the confirmation screen shows nothing and its button stays tappable, so users cannot tell their tap worked and may tap again. The button should show that login is in progress and ignore taps until it ends, then offer the right action again.

Both loading hooks, showLoading and hideLoading, have empty bodies, and the comment above the first says outright that the screen shows no progress indicator. Whatever signals the start and end of a request therefore reaches this screen and is dropped. The button keeps its label and stays enabled, so on a slow network a second tap is possible and probably submits the same login again.

I want to use those two hooks rather than add a separate in-progress flag checked on each click. They already mark the period I care about, and a disabled button blocks the tap before any click handling runs. A dialog or spinner would need a layout or helper for what is one short wait on one button. The button itself is the natural place for the message, so it reads "登录中..." while it is disabled.

The delicate part is restoring the label. I probably cannot assume whether hideLoading arrives before or after the failure callback, so it must not blindly write the confirm text. Choosing the label from confirmEnabled settles this. Today showLoading followed by hideLoading leaves the button untouched. With the new bodies, showLoading gives a disabled "登录中..." button. hideLoading then gives an enabled "确认登录" when confirmEnabled is true and an enabled "重新扫码" when it is false. If the failure is handled first, the rescan label survives. If it is handled afterwards, the failure handling probably sets that label itself.

One thing still has to be checked: the presenter must call hideLoading on every way out of a login, including network errors, because otherwise the button would stay disabled. Tests should pin down the disabled state and label after showLoading, then the label and enabled state after hideLoading for both values of confirmEnabled, with the failure callback arriving on either side of it. The program opens this activity through an intent by its class, and that is unaffected.

@@ -199,11 +199,13 @@
     }
 
     /**
-     * Both loading hooks are left empty, so the screen shows no progress indicator.
+     * The button doubles as the progress indicator: while a login is running it shows a progress
+     * label and is disabled, so a second tap cannot submit the same data again.
      */
     @Override
     public void showLoading() {
-
+        confirmButton.setEnabled(false);
+        confirmButton.setText("登录中...");
     }
 
     @Override
@@ -220,8 +222,13 @@
         return "pageid:lsypos00084_pgcate:10009_pgtitle:扫码确认登录_lsyshopid_roleid";
     }
 
+    /**
+     * Makes the button usable again. The label follows confirmEnabled, so the rescan label is kept
+     * when the failure was handled before this call.
+     */
     @Override
     public void hideLoading() {
-
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmEnabled ? "确认登录" : "重新扫码");
     }
 }
